Quick bets always use the amount saved in settings, so placing one bet with a different sum means overwriting that setting. Let a screen supply an optional amount for a single quick bet, applied to both the stake card and the placed bet. Callers that give no amount must see no change.

Both selectFastStake and sendStake take their amount from getBetOneTouchAmount, which only returns longtapLocalDataUsecase.getLongtapAmount(). Neither function accepts a sum, so a screen that wants one bet of a different size has to change the saved amount first and restore it afterwards. That turns a one-time choice into a persistent setting.

I add an optional customAmount to both public functions and pass it through getBetOneTouchAmount, which prefers it when it is positive and otherwise reads storage. Adding it to sendStake alone would be smaller, but the card would then show the stored sum while a different one is bet. Keeping the choice in getBetOneTouchAmount means the card and the bet follow the same rule. The ViewModel does not remember the value between selection and sending, so the screen has to pass the same customAmount to both calls, and the comment on selectFastStake says so.

With 500 stored, the card amount is built from "500" and betAmount is 500.0 today, whatever the screen wants. With customAmount = 1000 the card is built from "1000" and betAmount becomes 1000.0, while the stored 500 is not written to. With customAmount = 0 and 500 stored, the result is still 500.0, because a non-positive value counts as not given. With no customAmount and -1 stored, the existing fallback still gives 100.0.

The parameter is last in both signatures and defaults to null, so existing positional and named calls should compile and behave as before. I do not check upper limits here; the server probably rejects a sum that is too large, but that still has to be checked. A test should pin down that a positive customAmount reaches both the card and the bet parameters, that null, zero and negative values fall back to the stored amount, and that saveLongtapAmount is never called along the way.

@@ -5,7 +5,8 @@
  * the stake's realStakeType string. Every bet result goes through processSendStakeResult, which
  * switches loading, emits a success signal or an error text on one-shot channels, clears the
  * selection and sends an AppMetrica event. The bet amount comes from local storage and falls back
- * to 100 when the stored value is missing or not positive.
+ * to 100 when the stored value is missing or not positive, unless the caller passes a positive
+ * customAmount for that one bet.
  */
 package ru.taltatix.android.arch.presentation.viewmodel.amain
 
@@ -97,7 +98,8 @@
     /**
      * Callers treat -1 and any other non-positive value as "not set" and substitute 100.
      */
-    private fun getBetOneTouchAmount() = longtapLocalDataUsecase.getLongtapAmount()
+    private fun getBetOneTouchAmount(customAmount: Long? = null) =
+        customAmount?.takeIf { it > 0L } ?: longtapLocalDataUsecase.getLongtapAmount()
 
     init {
         // Keeps the local state in step with the shared long-tap component for as long as the
@@ -132,18 +134,19 @@
 
     /**
      * Does nothing when stakeId is null or empty. Otherwise the selection is published first and
-     * then the stake card is sent.
-     */
-    fun selectFastStake(stake: LongtapSharedStake) = viewModelScope.launch {
+     * then the stake card is sent. A positive customAmount is shown instead of the stored amount;
+     * pass the same value to sendStake so that the bet matches the card.
+     */
+    fun selectFastStake(stake: LongtapSharedStake, customAmount: Long? = null) = viewModelScope.launch {
         if (stake.stakeId.isNotNullOrEmpty()) {
             _tempBetsState.tryEmit(listOf(stake.stakeId!!))
             createStakeInfo(stake).let {
-                // The amount built by createStakeInfo is replaced here by the stored amount
+                // The amount from createStakeInfo is replaced here by customAmount or the stored amount
                 // formatted with withWhitespaces and the ruble sign. A stored 0 or -1 becomes
                 // "100" before formatting.
                 _stakeInfo.trySend(
                     it.copy(
-                        amount = getBetOneTouchAmount().let { amount ->
+                        amount = getBetOneTouchAmount(customAmount).let { amount ->
                             if (amount != -1L && amount > 0L) {
                                 amount.toString()
                             } else "100"
@@ -188,9 +191,11 @@
         positionValue: String,
         sectionValue: String,
         subsectionValue: String,
+        customAmount: Long? = null,
     ) = viewModelScope.launch {
         // Сумма пари при 1 тапе = 100рублей || сумма насторенная на экране быстрых коэффициентов
-        val betAmount = getBetOneTouchAmount().let {
+        // || customAmount, если он передан и больше нуля
+        val betAmount = getBetOneTouchAmount(customAmount).let {
             // A stored 500 gives 500.0, while a stored 0 or -1 gives 100.0.
             if (it != -1L && it > 0L) it.toDouble() else 100.0
         }
